The doorway checks for the installed catwalks only look at the face that points at the door. A catwalk that loses every rail as soon as a door stands next to it would pass, although players could then walk off its open sides. The checks should also fail when a rail that has nothing to do with the doorway goes missing, beside a door, after the door is gone, and in the layout that the client verifies later. The final pass line of the main run should state at its end that the other rails were kept.

Each catwalk placed beside a door block gets one rail assertion today: `assertSide(world, walk, side.func_176734_d(), false)`, the face toward the door. Nothing looks at the remaining faces. The expected answer there is always "no rail", so the check is satisfied just as well by a catwalk that opens one doorway as by one that drops all its rails whenever a door is near. The second behaviour is a real fault for a walkway, and the run would still print PASS.

Take `side` as NORTH, so the catwalk stands north of the door. Under the present lines only SOUTH is checked, with `false`. If the catwalk has no rails at all, SOUTH is open, the tile NBT comparison can still hold, and `cases` goes up. With the new lines SOUTH is checked first in the same way, then EAST and WEST are checked with `true`. A catwalk without rails now fails on one of those two, while a correct one with only SOUTH open goes through.

The outer face needs care. Just before the assertions the test invokes `activeFacing` on the tile with `side`, which is exactly the face pointing away from the door. That call probably alters the manual setting of that face, and whether a rail should show there afterwards depends on the installed tile. I do not want to guess that in an assertion, so I leave NORTH out in this example and judge only the two faces beside the doorway. Both look onto empty space: a door block's neighbours in the ring are visited one at a time, and each catwalk is taken away before the next.

The removal case is simpler. There a fresh catwalk is placed next to the empty root, and `activeFacing` is never called on it. Today only the face toward the root is required to have a rail. With `f` as EAST that is WEST, and the new lines add NORTH, EAST and SOUTH. This also gives the run a useful baseline: if a lone catwalk does not show all four rails, the expectation itself is wrong for the installed mod, and this loop will say so without a door being involved.

The layout left behind for `verifyClient` has a door to the east of `origin` and a newly placed catwalk at `origin`, again without a manual setting. So every face except EAST should keep its rail, and I require that both at the end of `run` and in `verifyClient`. I know the program calls `run` first and later requires `verifyClient` to return true for the same position. Its return values do not change, but a missing rail on the client now surfaces as an assertion failure, just as a leftover rail on EAST does already. That relies on nothing else being built against the catwalk in between, which still has to be checked.

I considered writing the extra `assertSide` calls out at each place, but the sets differ: two faces in the ring, three in the other places. One small helper that walks the horizontal facings and skips the ones it is given covers all of them, and it reuses `assertSide`, so the other faces get the same treatment as the doorway. Turning `assertSide` itself into a four-face check would force the uncertain outer face into every call.

The pass line of `run` gets `otherRailsKept=true` after `manualSettingsPreserved=true`. Appending it leaves the existing text and both counters as they are, so anything matching the current prefix keeps working. The counters keep their meaning too, since these are more assertions per case and not more cases. The client pass line stays as it is.

The class comment and the comment above the leftover layout describe only the doorway face, so both have to mention the other rails. What still has to be confirmed is a run against the installed mod for both catwalks, with closed and open doors, since the assumption that faces beside a doorway show a rail by default comes from the removal check.

@@ -1,10 +1,11 @@
 /*
  * Checks the installed Industrial Renewal catwalks against three door blocks, asserting both the
- * rail the catwalk renders and the collision box it has on the side that faces a doorway. `run`
- * clears an area around `origin` and, for each catwalk, door, horizontal facing and open state,
- * places the door and rings every door block with a catwalk. Each such catwalk must show no rail
- * toward the door and keep its tile NBT unchanged. Once the door is gone, a catwalk beside its
- * root must show a rail again. `run` leaves a programmable door beside a catwalk at `origin`, the
+ * rail the catwalk renders and the collision box it has, on the side that faces a doorway and on
+ * sides that do not. `run` clears an area around `origin` and, for each catwalk, door, horizontal
+ * facing and open state, places the door and rings every door block with a catwalk. Each such
+ * catwalk must show no rail toward the door, keep its rails on the two faces beside the doorway
+ * and keep its tile NBT unchanged. Once the door is gone, a catwalk beside its root must show a
+ * rail on all four sides. `run` leaves a programmable door beside a catwalk at `origin`, the
  * layout that `verifyClient` checks later from the client world.
  */
 package com.evmevel.client;
@@ -67,6 +68,9 @@
                 // `side` points from the door to the catwalk, so its opposite is the catwalk face
                 // toward the door, which must have no rail.
                 assertSide(world, walk, side.func_176734_d(), false);
+                // The two faces beside the doorway look onto empty space and keep their rails. The
+                // outer face was just passed to `activeFacing`, so its rail is not judged here.
+                assertOtherRails(world, walk, side, side.func_176734_d());
                 require(before.equals(te.func_189515_b(new NBTTagCompound())), "automatic doorway must not mutate manual side settings");
                 world.func_175698_g(walk);
                 cases++;
@@ -75,8 +79,10 @@
             BlockPos walk = origin.func_177972_a(f);
             world.func_180501_a(walk, catwalk.func_176223_P(), 3);
             // With the door gone, the catwalk next to the root is checked for a rail on its face
-            // toward the now empty root.
+            // toward the now empty root. Its manual settings are untouched, so the other three
+            // faces must have a rail as well.
             assertSide(world, walk, f.func_176734_d(), true);
+            assertOtherRails(world, walk, f.func_176734_d());
             world.func_175698_g(walk);
             // Removes the stone supports that `placeDoor` put under each door column.
             for (int x = 0; x < (door instanceof BlockLargeProgrammableDoor ? 3 : 1); x++)
@@ -84,12 +90,15 @@
             removals++;
         }
         // Leaves the door and catwalk in place for `verifyClient`, which requires a
-        // `BlockVandorDoor` east of `origin` and no rail on the catwalk's east face.
+        // `BlockVandorDoor` east of `origin`, no rail on the catwalk's east face and a rail on
+        // each of its other three faces.
         placeDoor(world, origin.func_177974_f(), doors[1], EnumFacing.WEST, false);
         world.func_180501_a(origin, catwalks[0].func_176223_P(), 3);
         assertSide(world, origin, EnumFacing.EAST, false);
+        assertOtherRails(world, origin, EnumFacing.EAST);
         System.out.println("[evmevel][reprolab] industrial-renewal-catwalk PASS connectionCases=" + cases
-            + " removalCases=" + removals + " actualMod=industrialrenewal manualSettingsPreserved=true");
+            + " removalCases=" + removals + " actualMod=industrialrenewal manualSettingsPreserved=true"
+            + " otherRailsKept=true");
     }
 
     public static boolean verifyClient(World world, BlockPos origin) {
@@ -97,8 +106,22 @@
                 || !(world.func_180495_p(origin.func_177974_f()).func_177230_c() instanceof BlockVandorDoor)
                 || world.func_175625_s(origin) == null) return false;
         assertSide(world, origin, EnumFacing.EAST, false);
+        assertOtherRails(world, origin, EnumFacing.EAST);
         System.out.println("[evmevel][reprolab] industrial-renewal-catwalk-client PASS actual-state-and-collision");
         return true;
+    }
+
+    /**
+     * Asserts a rail on every horizontal face of the catwalk at `pos` except those in `exempt`.
+     * The faces it checks must look onto empty space. Without this, a catwalk that drops all its
+     * rails next to a door would pass as one that opens a single doorway.
+     */
+    private static void assertOtherRails(World world, BlockPos pos, EnumFacing... exempt) {
+        for (EnumFacing f : EnumFacing.field_176754_o) {
+            boolean checked = true;
+            for (EnumFacing skipped : exempt) if (f == skipped) checked = false;
+            if (checked) assertSide(world, pos, f, true);
+        }
     }
 
     /**
